When a check-list row renders wrongly, this binding says nothing about why. A layout that no longer matches it fails with a bare NullPointerException in the constructor that does not name the missing view. A chevron drawable that cannot be resolved quietly clears the icon. A description that the text check rejects hides its container with no trace. A null check list falls back to the pending label without any sign of it. Nothing shows which dirty bits a rebind pass ran with. The binding should explain these outcomes in the log, at levels that stay quiet in normal use.

The binding's job is narrow. Two setters mark dirty bits. executeBindings snapshots and clears them, then writes the status label and colour, the item title, the description and container visibility for mask 0x5, and the line limit and chevron for mask 0x6. Every one of these steps can produce a surprising row without leaving any trace, because the class has no logging at all.

The first gap is in the private constructor. The super call casts the bindings slots and passes them through, and null casts cleanly. The first line after it is this.title.setTag(null). If mapBindings could not find a view, for example because the layout lost the tag or id for slot 3, the constructor dies there with a NullPointerException. The same happens at mboundView1, mboundView2 or mboundView5 for slots 1, 2 and 5, and the exception does not say which slot was empty. I want a static helper, logMissingViews, called right after super and before the first setTag. It walks the bindings array and logs an error for each null slot. It does not throw and changes nothing else, so the failure stays the same NullPointerException at the same line. The log just says which slot caused it. Slots 6 to 8, which are found by id, are covered too, because a null there would only show up later in whatever uses the base fields.

The second gap is the pass itself. When someone asks why a label did not update, the answer is usually in the dirty flags. After setChecked(true) alone, the snapshot is 0x2, so only the 0x6 blocks run. That is correct, but it looks like a bug to anyone expecting the title to refresh too. I log the snapshot at verbose level right after the localized copies are taken, before the branch ORs in the larger bits. That way the logged value is exactly what the setters and invalidateAll produced. For that example the line reads dirtyFlags=0x2 with checkLists=true or false and checked=true. For the first pass after construction it reads 0x4. I log whether a check list is present, not its contents.

Inside the 0x5 block, a null check list takes the else branch and falls back to the not-completed path. The row then shows the pending label and colour with no title and no description. That is deliberate, as the existing comment says. But on screen it cannot be told apart from a real pending item whose title happens to be empty. A verbose line in that branch makes the fallback visible. With the first pass and nothing set, the row still shows the pending label, a one-line title and ic_chev_down. With verbose logging on, it now also notes that no check list was set.

The description is the subtler case. The container is shown only when TextChecks.hasText accepts the description. mboundView5 still receives the text either way. So a description that is non-null but rejected, probably one that is blank or only whitespace, is bound into a view the user never sees. I log that case only when the description is non-null and hasDescription is false, and I log its length rather than the text, because descriptions are content that does not belong in a log. A null description is the ordinary no-description case and stays silent.

In the 0x6 block, AppCompatResources.getDrawable can return null. The existing code passes that straight to ImageViewBindingAdapter.setImageDrawable, which clears the chevron. A missing chevron is a real defect, not a debugging detail, so this one logs at warning level without a loggable check. It names which of ic_chev_up or ic_chev_down failed and says the chevron will be cleared. The drawable is still passed on as before, so the view ends up in the same state it does today.

Finally, inside the two write blocks, I add one verbose summary each. The 0x5 block logs the status label text and whether the container was set VISIBLE or GONE. The 0x6 block logs the max lines and whether the chevron was set or cleared. These go after the writes, so they describe what actually reached the views. For setChecked(true) on its own, the summary reads maxLines=3 with the chevron set, and no 0x5 summary appears, which matches the label, title and description keeping their last values.

I considered a different approach that the code almost suggests. The generator-style bits 0x1100, 0x880, 0x40, 0x20, 0x410 and 0x208 are ORed into the local dirtyFlags and never read. I could decode them and log them instead of adding separate messages. That would tie the log format to meaningless bit patterns and tell a reader less than a sentence does. So I leave those bits alone and log the values they stand for.

I also thought about logging in the setters. setCheckLists and setChecked run on every adapter bind and already lead to executeBindings. The pass log therefore covers them at the point where the outcome is decided, without doubling the output. setVariable returning false for an unknown id is normal data binding behaviour, so I leave it quiet.

Everything uses android.util.Log, which needs a new import, and a TAG constant next to sIncludes. "CheckListBinding" is well under the 23-character tag limit that Log.isLoggable enforces on older platforms. The verbose checks go through a single local boolean read once per pass, so the cost when logging is off is one isLoggable call per pass. No string is built unless that check passes. The warning and the error are unconditional, but they only fire on broken states.

Nothing a caller sees changes. The constructor signature used by the mapper, the setters and setVariable, the dirty-flag handling and every view write stay exactly as they are. The missing-view case still ends in the same exception. The new lines only read values that are already computed.

A test should pin down a few things. First, that the constructor logs an error naming slot 5 when the description view is absent, and still fails as before. Second, that a description the text check rejects produces the verbose line with its length while the container ends up GONE. Third, that a null drawable produces the warning and leaves the chevron cleared. Fourth, that with verbose logging off, no verbose output is produced during a normal pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * expand icon and line limit.
  */
 public class CheckListBindingImpl extends CheckListBinding {
+
+    private static final String TAG = "CheckListBinding";
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -79,6 +82,8 @@
         super(bindingComponent, root, 0, (Tv) bindings[3], (LinearLayout) bindings[4],
                 (ShimmerRecyclerView) bindings[7], (ExpandableLayout) bindings[6],
                 (ShimmerRecyclerView) bindings[8], (LinearLayout) bindings[0]);
+        // A missing view still fails at the first setTag below, but the log names the slot.
+        logMissingViews(bindings);
         this.title.setTag(null);
         this.container.setTag(null);
         this.mboundView1 = (TvBold) bindings[1];
@@ -97,6 +102,20 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every bindings slot that mapBindings left empty. A missing view otherwise surfaces only
+     * as a NullPointerException from the setTag calls in the constructor, with no hint of which
+     * slot it was.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view was found for bindings slot " + slot
+                        + "; the check list layout does not match this binding");
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -170,6 +189,12 @@
         // localize variables for thread safety
         VtapCheckLists checkLists = mCheckLists;
         Boolean checked = mChecked;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            // Logged before the branches below OR in their larger bits.
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " checkLists=" + (checkLists != null) + " checked=" + checked);
+        }
         Drawable iconDrawable = null;
         int titleViewMaxLines = 0;
         String checkListsDescription;
@@ -188,6 +213,10 @@
                 checkListsDescription = checkLists.getDescription();
                 checkListsTitle = checkLists.getTitle();
             } else {
+                if (verbose) {
+                    Log.v(TAG, "No check list set; showing the pending label with no title or"
+                            + " description");
+                }
                 checkListsTitle = null;
                 checkListsDescription = null;
                 completed = false;
@@ -208,6 +237,11 @@
             // For example, a completed list whose description hasText accepts gets the completed
             // label and colour on title and a VISIBLE container.
             boolean hasDescription = TextChecks.hasText(checkListsDescription);
+            if (verbose && !hasDescription && checkListsDescription != null) {
+                // Only the length is logged, the description itself stays out of the log.
+                Log.v(TAG, "Description of length " + checkListsDescription.length()
+                        + " was rejected by TextChecks.hasText; hiding the container");
+            }
             if ((dirtyFlags & 0x5L) != 0) {
                 if (hasDescription) {
                     dirtyFlags |= 0x40L;
@@ -248,6 +282,10 @@
             Context context = this.mboundView2.getContext();
             int iconId = checkedBoolean ? R.drawable.ic_chev_up : R.drawable.ic_chev_down;
             iconDrawable = AppCompatResources.getDrawable(context, iconId);
+            if (iconDrawable == null) {
+                Log.w(TAG, "Chevron drawable " + (checkedBoolean ? "ic_chev_up" : "ic_chev_down")
+                        + " could not be resolved; the chevron will be cleared");
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Colour and text are set together, so the label never shows one state's text in the
@@ -258,12 +296,20 @@
             this.container.setVisibility(containerVisibility);
             TextViewBindingAdapter.setText(this.mboundView1, checkListsTitle);
             TextViewBindingAdapter.setText(this.mboundView5, checkListsDescription);
+            if (verbose) {
+                Log.v(TAG, "Bound status label \"" + statusText + "\", container "
+                        + (containerVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The line limit goes to mboundView1, the item title, and not to the status label in
             // the base title field.
             this.mboundView1.setMaxLines(titleViewMaxLines);
             ImageViewBindingAdapter.setImageDrawable(this.mboundView2, iconDrawable);
+            if (verbose) {
+                Log.v(TAG, "Bound maxLines=" + titleViewMaxLines + ", chevron "
+                        + (iconDrawable != null ? "set" : "cleared"));
+            }
         }
     }
 }
